The player's loading spinner follows the playback status instantly, so a load of a few dozen milliseconds flashes it on and off, and one that ends just after the spinner appears looks like a glitch. We want a calmer spinner. It should appear only once a load has lasted 300 ms, and once up it should stay for at least 500 ms when the end of loading is what dismisses it. The other conditions that suppress the spinner must still remove it immediately. The timing should also hold up when the bar leaves the window and returns.

The spinner's visibility is a pure function of four flags at the moment updateVisibility runs. If loading is false, or buffering is set without seeking, or hidden is set, the bar goes to 4, which is INVISIBLE. Otherwise it goes to 0, which is VISIBLE. Nothing in that decision knows about time, and that is the root of the flicker: the method cannot tell a load that has just begun from one that has dragged on.

The trigger is setPlaybackState. It sets loading to true when the status has a pending item or its state is still NEW, and calls updateVisibility whenever the value flips. Two status updates close together therefore give two visibility changes close together. A status that is pending for a moment is enough to draw the spinner and wipe it away again.

A concrete case shows it. Say loading flips to true at uptime 1000 and back to false at 1120, with the other three flags false. Under the present code the bar is VISIBLE from 1000 to 1120, a 120 ms flash. With a 300 ms show delay, the call at 1000 computes a wait of 300, leaves the bar INVISIBLE and schedules another look. The call at 1120 cancels that look and finds nothing to show, so the bar never appears.

A delay alone only moves the problem. If the load runs from 1000 to 1350, the spinner would appear at 1300 and vanish at 1350, which is an even shorter flash than the present 350 ms of visibility. That is why I want a minimum time on screen as well. With 500 ms, the call at 1350 computes 1300 plus 500 minus 1350, so it waits 450 and the bar goes away at 1800.

The minimum must not apply to every reason for hiding. When hidden is set, or buffering is set without seeking, the spinner is being suppressed by something other than the load finishing, and keeping it up would probably draw it over whatever asked for it to go. So I split the old condition in two: whether the spinner is covered, and whether loading is on. Covered takes it down at once, as today. Only the loss of loading on its own earns the hold.

I also have to choose where the show delay is measured from. Counting from the moment all the flags agree is simplest, but it punishes the wrong case: a load that has been running for two seconds behind a cover would wait another 300 ms after the cover goes, although it is plainly not a short load. Counting from the start of the load avoids that, so setPlaybackState records the time when loading flips to true. The example in the method's comment, where seeking turns true while loading and buffering are set, still gives VISIBLE at once if the load is at least 300 ms old. For a younger load it waits out the remainder.

For the mechanism I prefer one Runnable that simply calls updateVisibility again over a separate show task and hide task. Two tasks would need to cancel each other correctly on every path. With one, each pass drops whatever is scheduled, reads the flags as they stand and either applies a result or schedules the next look. A pass that fires late does no harm, because it decides from current state and not from what was true when it was posted.

This also makes repeated calls safe. If a flag setter calls in with nothing changed while the show delay is running, the pending look is replaced by one for the time that is left, since the deadline comes from the recorded start and not from the call. Calling in often cannot push the spinner back indefinitely. The same holds for the minimum time, which is measured from when the spinner first went up.

Loads that restart during the hold deserve a thought. If the spinner is up, loading goes false, and loading goes true again 100 ms later, the scheduled hide is cancelled and the bar is already shown, so it just stays. The show delay is skipped because it applies only to a spinner that is not up. That turns a run of choppy status updates into one steady spinner.

I need my own record of whether the spinner is up. The progressBar field is public, so asking the bar for its visibility would let outside code or the initial layout state confuse the timing. During a wait I still write the recorded state to the bar. That matters at the start: if the layout leaves the bar visible, the first loading flip would otherwise leave it showing through the whole delay. The field itself stays public and unchanged.

Window attachment is the one place where view callbacks behave awkwardly. A callback posted to a view that is not attached is queued until it attaches, and the full delay is then counted from that point, so a hold that ran out long ago could linger. I therefore want an attach listener in the constructor, next to the layout listener setup. On detach it drops the scheduled look, so a removed bar is not kept busy by its own timer. On attach it decides again, but only if a load is running or the spinner is up, so attaching an idle bar does not touch whatever visibility its layout gave it.

For the clock I use SystemClock.uptimeMillis, the time base that postDelayed also works in. A callback posted for the remaining wait should then find the deadline reached when it runs. Wall-clock time could jump and stretch or cut the delay. The setters already change a view directly, so they are presumably called on the main thread, and the callback runs there too; I see no need for locking.

Several comments have to follow. The class comment says updateVisibility is the only place the bar's visibility is set, but the write moves into a small helper that also notes when the spinner went up. The method's comment needs the timing rules. The remark in setPlaybackState that visibility is only recomputed on a flip stops being true in general, because the timer recomputes it too, so it should speak for that method alone.

Tests should pin down the boundaries with a controlled clock. A load ending at 299 ms never shows the spinner, and one still running at 300 ms does. A spinner shown at 1300 whose load ends at 1350 is still up at 1799 and gone at 1800. Setting hidden or buffering during the hold removes it immediately, and uncovering a load that is already 300 ms old shows it with no further wait. A last case should detach the bar during the hold, reattach it after the 500 ms has passed, and expect it to be INVISIBLE straight away.

@@ -3,22 +3,40 @@
  * decision. The constructor installs a custom SpinnerDrawable as the ProgressBar's indeterminate
  * drawable and adds a layout listener on the bar's parent that is given the drawable and several
  * resource dimensions. One listener callback sets loading from the playback status, and three
- * boolean setters drive the other flags. Every flag change goes through updateVisibility, the only
- * place the bar's visibility is set; most other listener methods are no-ops.
+ * boolean setters drive the other flags. Every flag change goes through updateVisibility, which
+ * also holds back the spinner for short loads and keeps a shown one up for a minimum time by
+ * scheduling itself again. applyVisibility is the only place the bar's visibility is set; most
+ * other listener methods are no-ops.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
 public final class ProgressBarController implements PlayerControlsListener {
+    /** How long a load must have lasted before the spinner appears. */
+    private static final long SHOW_DELAY_MS = 300L;
+    /** How long a shown spinner stays up when only the end of loading dismisses it. */
+    private static final long MIN_SHOWN_MS = 500L;
+
     public final ProgressBar progressBar;
     private final boolean spinnerEnabled;
+    private final Runnable visibilityUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibility();
+        }
+    };
     private boolean buffering;
     private boolean seeking;
     private boolean hidden;
     private boolean loading;
+    // Both times are in SystemClock.uptimeMillis; shownSince only counts while spinnerShown is true.
+    private long loadingSince;
+    private long shownSince;
+    private boolean spinnerShown;
 
     /**
      * Falls back to ChannelConfig.DEFAULT_INSTANCE when the store has no player config, so
@@ -52,21 +70,63 @@
         parent.getClass();
         SpinnerDrawable indeterminateDrawable = (SpinnerDrawable) progressBar.getIndeterminateDrawable();
         indeterminateDrawable.getClass();
+        // A callback posted to a detached bar only starts counting once the bar is attached, so the
+        // timing is dropped on detach and worked out again from the recorded times on attach. An
+        // idle bar keeps the visibility its layout gave it.
+        progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (loading || spinnerShown) {
+                    updateVisibility();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                progressBar.removeCallbacks(visibilityUpdate);
+            }
+        });
         // The last dimension is doubled before it is handed to the listener.
         parent.addOnLayoutChangeListener(new SpinnerLayoutListener(progressBar, indeterminateDrawable, dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize3, dimensionPixelSize4, dimensionPixelSize5 * 2));
     }
 
     /**
-     * Visible only when loading is true, hidden is false, and buffering is not set without
-     * seeking. Example: loading=true, buffering=true, seeking=false gives INVISIBLE (4); then
-     * seeking=true gives VISIBLE (0). INVISIBLE keeps the bar's layout space.
+     * The spinner is wanted only when loading is true, hidden is false, and buffering is not set
+     * without seeking. A wanted spinner appears once the load is SHOW_DELAY_MS old, and a shown one
+     * that only loses loading stays until it has been up for MIN_SHOWN_MS; hidden, or buffering
+     * without seeking, removes it at once. Example: loading=true, buffering=true, seeking=false
+     * gives INVISIBLE (4); then seeking=true gives VISIBLE (0) as soon as the load is old enough.
      */
     private final void updateVisibility() {
-        if (!loading || (buffering && !seeking) || hidden) {
-            progressBar.setVisibility(4);
+        // Every pass decides afresh from the current flags, so an earlier scheduled one is dropped.
+        progressBar.removeCallbacks(visibilityUpdate);
+        boolean covered = (buffering && !seeking) || hidden;
+        boolean wanted = loading && !covered;
+        long now = SystemClock.uptimeMillis();
+        long wait = 0L;
+        if (wanted && !spinnerShown) {
+            wait = loadingSince + SHOW_DELAY_MS - now;
+        } else if (spinnerShown && !loading && !covered) {
+            wait = shownSince + MIN_SHOWN_MS - now;
+        }
+        if (wait > 0L) {
+            applyVisibility(spinnerShown, now);
+            progressBar.postDelayed(visibilityUpdate, wait);
         } else {
-            progressBar.setVisibility(0);
-        }
+            applyVisibility(wanted, now);
+        }
+    }
+
+    /**
+     * Sets the bar's visibility and notes when the spinner went up. INVISIBLE keeps the bar's
+     * layout space.
+     */
+    private final void applyVisibility(boolean show, long now) {
+        if (show && !spinnerShown) {
+            shownSince = now;
+        }
+        spinnerShown = show;
+        progressBar.setVisibility(show ? 0 : 4);
     }
 
     @Override
@@ -96,7 +156,7 @@
     @Override
     public final void setPlaybackState(AdStatus playbackState) {
         // loading becomes true when the status has a pending item or its state is still NEW;
-        // visibility is only recomputed when that value actually flips.
+        // this method only recomputes visibility when that value actually flips.
         boolean z = loading;
         boolean z2 = true;
         if (!playbackState.hasPending && playbackState.state != AdStatusState.NEW) {
@@ -104,6 +164,10 @@
         }
         loading = z2;
         if (z != z2) {
+            if (z2) {
+                // The show delay counts from here, whatever the other flags do meanwhile.
+                loadingSince = SystemClock.uptimeMillis();
+            }
             updateVisibility();
         }
     }
